When a config fetch fails, the client caches a disabled config for that config's full ttl, and there is no way to ask for an earlier retry. A transient network error can therefore keep ads off far longer than needed. Callers should be able to cap how long a failed fetch is remembered, while clients built the current way behave exactly as they do now.

Today the background task in `get` turns any exception from `transport.fetch()` or `AdConfig.parse` into `AdConfig.disabled()`. That result is then stored in `cached` with `expiresAt = started + cached.ttlSeconds * 1000L`, so a failure is remembered exactly as long as a real disabled answer from the server would be. Until that moment, every `get` answers synchronously with the cached disabled config. There is no knob to retry sooner, even though a failure says nothing about what the server actually wants.

I want to add a second constructor taking `failureRetryMillis`, which caps the failure window. The existing `AdConfigClient(Transport)` delegates to it with `Long.MAX_VALUE`, and the no-argument constructor already routes through that one, so existing clients keep their behaviour. I considered lowering the ttl inside a special disabled config instead. But `AdConfig` belongs to another class, and its ttl should keep meaning what the server or the default says. Capping at the point where `expiresAt` is computed keeps the policy local to this class. A negative value is rejected with `IllegalArgumentException`. Zero is allowed and means a failure is never cached: `expiresAt` equals `started`, so the outcome check hands waiters a disabled config and the next `get` fetches again.

The catch branch records a `failedFetch` flag, which is copied into an effectively final `failed` for the posted lambda. Only genuine failures are capped. If consent was withdrawn mid-flight, the successful result is replaced by a disabled config but keeps the normal ttl, because that is not a network failure. The comment about failures being cached for their own ttl has to be corrected.

Take a hypothetical disabled ttl of 600 s and a fetch that starts at elapsed time 100000 ms and fails. Today `expiresAt` is 700000. With `failureRetryMillis` set to 30000, it becomes 130000. With the default `Long.MAX_VALUE`, `Math.min` yields 600000 ms, so the result stays 700000. A test should pin down that a failed fetch expires at the cap, that a successful fetch ignores the cap, and that zero triggers a refetch on the very next `get`.

@@ -80,7 +80,17 @@
         }
     }
 
-    public AdConfigClient(Transport transport) { this.transport = transport; }
+    public AdConfigClient(Transport transport) { this(transport, Long.MAX_VALUE); }
+
+    /** Upper bound, in milliseconds, on how long a failed fetch is cached before get retries. */
+    private final long failureRetryMillis;
+
+    /** The disabled config's own ttl still applies when it is shorter than failureRetryMillis. */
+    public AdConfigClient(Transport transport, long failureRetryMillis) {
+        if (failureRetryMillis < 0) throw new IllegalArgumentException("failureRetryMillis");
+        this.transport = transport;
+        this.failureRetryMillis = failureRetryMillis;
+    }
 
     /** Drops cached/in-flight configuration; pending resolutions end as
      *  disabled so no caller can wedge. */
@@ -113,11 +123,13 @@
         long started = SystemClock.elapsedRealtime();
         NETWORK.execute(() -> {
             AdConfig fresh;
+            boolean failedFetch;
             // Any failure, including a parse error, becomes a disabled config, which is then
-            // cached for its own ttl.
-            try { fresh = AdConfig.parse(transport.fetch()); }
-            catch (Exception e) { fresh = AdConfig.disabled(); }
+            // cached for its own ttl or failureRetryMillis, whichever is shorter.
+            try { fresh = AdConfig.parse(transport.fetch()); failedFetch = false; }
+            catch (Exception e) { fresh = AdConfig.disabled(); failedFetch = true; }
             AdConfig result = fresh;
+            boolean failed = failedFetch;
             main.post(() -> {
                 // The queue was already drained by clear and fetching was already reset, so a
                 // stale result changes nothing.
@@ -127,7 +139,11 @@
                 // result is not kept.
                 cached = (!AnalyticsConsentManager.hasConsent(app)) ? AdConfig.disabled() : result;
                 // The 1000L keeps the multiplication in long.
-                expiresAt = started + cached.ttlSeconds * 1000L;
+                long ttlMillis = cached.ttlSeconds * 1000L;
+                // A failed fetch is retried after failureRetryMillis at the latest; a config that
+                // was fetched but then dropped for withdrawn consent keeps the normal ttl.
+                if (failed) ttlMillis = Math.min(ttlMillis, failureRetryMillis);
+                expiresAt = started + ttlMillis;
                 var pending = new ArrayList<>(waiting);
                 waiting.clear();
                 // Waiters get the cache only while it is still valid.
